The tooltip bubble is always centered over the point it marks. When that point lies close to the left or right edge of the container, part of the bubble and its text is cut off. This happens at the ends of a slider, just where the value matters. The bubble should stay fully inside the container's width while the tip of its pointer still sits on the marked point. This must also hold once a new text has changed the bubble's size, including the first time it is shown. Tooltips with enough room on both sides should look as they do now.

The horizontal position comes from one expression in updatePos: the target x, plus the anchor's offset in the parent, minus half the width. Nothing compares the result with the parent's width. The bubble is therefore centered over the target without regard to whether there is room for that, and near a side edge it simply runs out of the container.

Take an anchor at screen x 0 in a parent that starts at 0 and is 360 wide, with a bubble 80 wide. For x = 10 the present line gives 10 + 0 - 40 = -30, so 30 pixels of the bubble, text included, lie outside on the left. For x = 355 it gives 315, the right edge falls at 395, and 35 pixels are lost on that side.

These are ordinary inputs. SeekSlider passes xOf(value) with a y of 0, so the ends of its range are exactly where the bubble is likely to be cut. AudioPlayWindowSliderView calls update with only a text, which reuses the last point, and that point starts at zero, the anchor's own left edge. If the anchor spans the whole screen, which is probably common, half of the bubble is gone in that case.

Limiting the position alone is not enough. The path puts the tip at width / 2f, so a bubble pushed back inside would point at the wrong place: in the first example the tip would land at 40 while the value sits at 10. The tip has to move inside the bubble by the same distance that the bubble gives way. Position and path therefore need one shared number.

I keep that number as pointerShift, the distance of the tip from the middle of the bubble, and not as an absolute x. Zero then means centered, which is the right default for a tooltip that has no target yet, and it stays right whatever the width turns out to be. When no limit applies, the centered left and the final left are the same value, the difference is exactly zero, and the tip stays in the middle as today.

With the new lines the first example gives a centered left of -30, limited to 0, and a shift of -30. The tip is drawn at 40 - 30 = 10, which is the target. In the second example the left is limited to 360 - 80 = 280, the shift is 35, the tip is at 75 in the bubble, and 280 + 75 is 355 again. In both cases the whole bubble is inside and the pointer is still honest.

The foot of the pointer needs its own rule. If it were simply centered under the tip, at density 1 a tip at 75 in an 80 wide bubble would have a foot from 65 to 85 and stick out past the body. So the foot follows the tip only until it reaches a corner, here 60 to 80, and the tip leans the rest of the way. At the very end the pointer becomes a right-angled triangle along the side of the bubble, which still reads as a pointer.

Narrow bubbles need care here, because coerceIn throws when the lower bound exceeds the upper one. A body narrower than the foot would produce just that. I only limit the foot when the width is greater than the foot width, and otherwise leave it centered, which is the shape drawn now. The same trap exists for the position: if the parent is narrower than the bubble, or has no width yet, there is no position that fits, so keepInParent returns the centered one unchanged.

A target can also lie outside the parent altogether, for instance when the anchor is scrolled partly out of view. The shift is then limited to half the width either way, so the tip stops at the corner of the bubble and does not draw beyond its bounds. The bubble rests against the edge nearest to the target. The pointer can only be exact for a point that is inside the container, and I think that is a fair limit.

There is a second cause of overflow, and that is timing. update sets the text and then positions at once, but the new width is known only after the next layout. onSizeChanged currently rebuilds the path and does not touch the position. For a fresh tooltip with width and height 0, a target at 100 by 200 in the parent gives a position of exactly 100 by 200. Once it is laid out at 80 by 40 it covers 100 to 180 and 200 to 240, with its tip at 140 by 240. Limiting against such a stale width would be worthless.

So onSizeChanged works the position out again from the stored relativeX and relativeY before it rebuilds the path. In that example the bubble moves to 60 by 160 and the tip meets the target at 100 by 200. Posting a runnable after update would be another way, but it would leave a frame with the wrong position, whereas this runs inside the layout pass. A small flag, hasTarget, keeps a tooltip that has never been given a point from being moved to the anchor's corner merely because it was measured.

For this to hold, the placing code has to be callable without new coordinates, which is why it becomes the private moveToTarget while updatePos keeps its signature and only records the point before calling it. I also assign this.x and not translationX. The limit is computed in parent coordinates, and translationX matches them only when layout has given the view a left of 0. Where that is so the two are identical; in a right-to-left layout the left is probably something else, and there the old assignment would miss both the edge and the target.

Vertical placement keeps its formula, with the bottom of the bubble at the target. Flipping the bubble below the point when there is no room above would cover the anchor itself and needs a different outline, so I leave it alone. A change of the parent's width without any change in the bubble's size is not followed immediately either; the next update or updatePos corrects it. The path is rebuilt during positioning only when the shift really changes, so dragging across the middle of a slider adds no rebuilds.

A test should pin four things, using a parent of known width. A target in the middle gives the centered position and a centered tip. Targets near each side give a left of 0 and of parent width minus bubble width, with left plus tip equal to the target. A longer text set near an edge is inside after layout, without a second call. Finally, a bubble no wider than the foot, and a parent narrower than the bubble, must both pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Draws a speech-bubble tooltip: a TextView painted over a filled path whose small pointer at the
- * bottom center sits on a chosen point beside an anchor view. showIn creates the tooltip, hangs it
- * in the root content view and records the anchor. update and updatePos then set the text and move
- * the pointer tip, and remove detaches the tooltip again. The bubble path is rebuilt whenever the
- * size changes and is drawn beneath the text.
+ * bottom sits on a chosen point beside an anchor view. showIn creates the tooltip, hangs it in the
+ * root content view and records the anchor. update and updatePos then set the text and move the
+ * pointer tip, and remove detaches the tooltip again. The bubble is centered over the point, but
+ * near the sides of the parent it stays inside and the pointer slides along its bottom instead.
+ * The bubble path is rebuilt whenever the size or the place of the pointer changes and is drawn
+ * beneath the text.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -30,6 +32,14 @@
   private var relativeTo: View? = null
   private var relativeX = 0f
   private var relativeY = 0f
+  /**
+   * True once updatePos has set a point; until then a size change does not move the tooltip.
+   */
+  private var hasTarget = false
+  /**
+   * Distance of the pointer tip from the horizontal middle of the bubble, negative to the left.
+   */
+  private var pointerShift = 0f
   private var uiDensity = 0f
 
   override var stateHandler: StateHandler
@@ -89,11 +99,20 @@
   }
 
   /**
-   * Update the position of ImgLyTooltip element
+   * Update the position of ImgLyTooltip element. The pointer tip goes to the given point, relative
+   * to the anchor view, and the bubble moves aside where it would leave the parent.
    */
   fun updatePos(x: Float, y: Float) {
     relativeX = x
     relativeY = y
+    hasTarget = true
+    moveToTarget()
+  }
+
+  /**
+   * Places the bubble and its pointer for the current target, size and anchor position.
+   */
+  private fun moveToTarget() {
     relativeTo?.getLocationOnScreen(relativeToScreenPosition)
     this.getLocationOnScreen(thisScreenPosition)
 
@@ -103,38 +122,73 @@
     val offsetX = this.x - thisScreenPosition[0] + relativeToScreenPosition[0]
     val offsetY = this.y - thisScreenPosition[1] + relativeToScreenPosition[1]
 
-    // Centers horizontally and puts the bottom at y. For example, anchor screen x 300, parent at
-    // 0, width 80 and x = 20 give 20 + 300 - 40 = 280.
-    translationX = x + offsetX - width / 2.0f
-    translationY = y + offsetY - height.toFloat()
-
+    // Centers horizontally and puts the bottom at relativeY. For example, anchor screen x 300,
+    // parent at 0, width 80 and relativeX = 20 give 20 + 300 - 40 = 280.
+    val centeredLeft = relativeX + offsetX - width / 2.0f
+    val bubbleLeft = keepInParent(centeredLeft)
+
+    // x is a position in the parent, so this also holds where layout gave a left other than 0.
+    this.x = bubbleLeft
+    translationY = relativeY + offsetY - height.toFloat()
+
+    // The pointer makes up for what the bubble gave way. In a parent 340 wide the bubble above
+    // stops at 260, and the tip moves 20 to the right of its middle. A target outside the parent
+    // leaves the tip at the corner.
+    val shift = (centeredLeft - bubbleLeft).coerceIn(-width / 2f, width / 2f)
+    if (shift != pointerShift) {
+      pointerShift = shift
+      updateBackground()
+      invalidate()
+    }
+  }
+
+  /**
+   * Limits the left edge of the bubble so that its whole width lies inside the hangIn parent view.
+   */
+  private fun keepInParent(centeredLeft: Float): Float {
+    val parentWidth = hangIn?.width ?: 0
+    // A parent that is narrower, or not laid out yet, has no fitting place; stay centered then.
+    return if (parentWidth >= width) centeredLeft.coerceIn(0f, (parentWidth - width).toFloat())
+    else centeredLeft
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
+    // A new text gets its size only in the layout after update, so the place found there was
+    // based on the old size and has to be worked out again.
+    if (hasTarget) moveToTarget()
     updateBackground()
   }
 
   @Synchronized
   private fun updateBackground() {
     // For example, at density 1 with a size of 100 by 40, the body spans 0..100 by 0..30, and the
-    // pointer runs from (60,30) to the tip (50,40) and back to (40,30).
+    // pointer runs from (60,30) to the tip (50,40) and back to (40,30). With a pointerShift of 45
+    // it runs from (100,30) to the tip (95,40) and back to (80,30).
     val pathFootLength = 10 * uiDensity
     val pathFootWidth = 20 * uiDensity
     val top = 0f
     val left = 0f
     val bottom = height.toFloat()
     val right = width.toFloat()
+
+    // The foot follows the tip but stops at the corners of the body. A body no wider than the
+    // foot leaves no room to slide, so the foot stays in the middle there.
+    val tipX = width / 2f + pointerShift
+    val halfFoot = pathFootWidth / 2f
+    val footCenter = if (width > pathFootWidth) tipX.coerceIn(halfFoot, right - halfFoot)
+    else width / 2f
+
     backgroundPath.reset()
     backgroundPath.moveTo(left, top)
     backgroundPath.lineTo(right, top)
 
     backgroundPath.lineTo(right, bottom - pathFootLength)
-    backgroundPath.lineTo((width + pathFootWidth) / 2f, bottom - pathFootLength)
-
-    backgroundPath.lineTo(width / 2f, bottom)
-
-    backgroundPath.lineTo((width - pathFootWidth) / 2f, bottom - pathFootLength)
+    backgroundPath.lineTo(footCenter + halfFoot, bottom - pathFootLength)
+
+    backgroundPath.lineTo(tipX, bottom)
+
+    backgroundPath.lineTo(footCenter - halfFoot, bottom - pathFootLength)
     backgroundPath.lineTo(left, bottom - pathFootLength)
 
     backgroundPath.lineTo(left, top)
